When the response or request characteristic is missing after service discovery, the command rediscovers services once per remaining part. For a large request this can mean many slow rediscovery round trips before it gives up. Callers need a way to set a smaller, fixed cap on these rediscoveries. Commands that do not set one should behave exactly as they do today.

Today the only thing that limits rediscovery is totalParts. When readChar or writeChar is null, onResult checks whether getTotalParts(request) is at most zero. If it is, the command fails with "missing read or write char in gatt service". Otherwise it calls discoverServices, reinstalls request.discoverCallback and decrements totalParts. So the retry budget depends on how big the payload is, not on how flaky the link is. A request split into many parts may wait through many full discoveries before it fails. A single-part request gets one retry. The caller cannot tune this.

I want the budget owned by DiscoverCallback, because it is the class that decides to rediscover. It gets a public final int maxRediscoveries and a private counter rediscoveryCount. The existing one-argument constructor delegates with -1, and a negative value means no extra cap. That is what keeps the default path unchanged: the BeaconDataRequestCommand field is still built with new DiscoverCallback(this). A two-argument constructor takes an explicit cap. I keep decrementTotalParts as it is, because other code probably reads totalParts, and the existing comment's 3, 2, 1 example should stay true. The cap is an extra condition ORed into the failure check. It does not replace the totalParts rule. I also keep the failure text unchanged, since a caller may match on it.

The counter goes up only on the path that actually calls discoverServices. It resets to zero once both characteristics are found, just before EnableNotifyTask is posted. This matters because request.discoverCallback is one long-lived instance. If a later discovery on the same command succeeds and then a reconnect misses again, a stale count should not shorten the new attempt. A cap of 0 means fail on the first miss without rediscovering. That is a meaningful setting, so the check is maxRediscoveries >= 0 rather than > 0.

Here is an example with 3 parts. Under the present lines, or with the default -1, misses at totalParts 3, 2 and 1 each rediscover, and the fourth miss fails. With maxRediscoveries set to 1, the first miss sees totalParts 3 and a count of 0, so it rediscovers and leaves the count at 1 and totalParts at 2. The second miss sees the cap reached and fails with the same message. With a cap of 5 and 3 parts, totalParts still ends it after three retries, so the lower of the two bounds always wins.

A caller that wants the cap probably assigns request.discoverCallback = new DiscoverCallback(request, n) before discovery starts. The retry path reinstalls request.discoverCallback, so the capped instance keeps handling later attempts. Tests should cover four cases: the default constructor fails only when totalParts runs out; a cap of 0 fails immediately without calling discoverServices; a cap of 1 allows exactly one rediscovery; and the counter returns to zero after a successful lookup. The comments above the retry block need to mention the new bound so they stay accurate.

@@ -14,9 +14,19 @@
 
 public class DiscoverCallback implements BCBeaconCommand.ResultCallback {
     public final BeaconDataRequestCommand request;
+    // Upper bound on service rediscoveries while the characteristics are missing; a negative value
+    // leaves totalParts as the only bound.
+    public final int maxRediscoveries;
+    // Rediscoveries requested so far; cleared once both characteristics are found.
+    private int rediscoveryCount = 0;
 
     public DiscoverCallback(BeaconDataRequestCommand request) {
+        this(request, -1);
+    }
+
+    public DiscoverCallback(BeaconDataRequestCommand request, int maxRediscoveries) {
         this.request = request;
+        this.maxRediscoveries = maxRediscoveries;
     }
 
     @Override
@@ -46,20 +56,24 @@
         BluetoothGattCharacteristic readChar = gattService.getCharacteristic(BeaconDataRequestCommand.getServiceUuid());
         BluetoothGattCharacteristic writeChar = gattService.getCharacteristic(BeaconDataRequestCommand.getCharacteristicUuid());
         // If either characteristic is missing, services are rediscovered. Each retry decrements
-        // totalParts, so at most that many retries happen.
+        // totalParts, so at most that many retries happen; a non-negative maxRediscoveries caps
+        // the retries further.
         if (readChar == null || writeChar == null) {
             // totalParts is not reset on rediscovery because currentPayload is already set; with 3
-            // parts, misses at 3, 2 and 1 rediscover and the fourth miss fails.
-            if (BeaconDataRequestCommand.getTotalParts(request) <= 0) {
+            // parts and no cap, misses at 3, 2 and 1 rediscover and the fourth miss fails.
+            boolean capReached = maxRediscoveries >= 0 && rediscoveryCount >= maxRediscoveries;
+            if (BeaconDataRequestCommand.getTotalParts(request) <= 0 || capReached) {
                 request.failedWithErrorDescription("missing read or write char in gatt service");
             } else {
                 BCLog.Log.d(BeaconDataRequestCommand.TAG, "readChar and writeChar are null, re-discover service again");
+                rediscoveryCount++;
                 BeaconDataRequestCommand.getGatt(request).discoverServices();
                 request.setBeaconCommandResultCallback(request.discoverCallback);
                 BeaconDataRequestCommand.decrementTotalParts(request);
             }
             return;
         }
+        rediscoveryCount = 0;
         // enable indications on the read characteristic before writing the request
         request.mUiHandler.post(new EnableNotifyTask(this, readChar));
     }
